The login/logout session test has several checks that can pass without logout doing anything. Sticky events are never cleared first, so an event left by login or an earlier test satisfies them. The menu action, access code and topic unsubscription are never shown to differ before logout. The logged-out state is asserted only on the discarded `user` object, never on the instance the app uses afterwards. The final install check only asserts that the new id differs from the old one. Each check should prove the step it follows, so regressions in login or logout cannot hide.

The test follows one user from not logged in, through login and authorisation, to logout, and then simulates a fresh install. Most checks after logout only test that some state holds. Nothing shows that the state was different just before. The result is a test that stays green even when logout skips part of its work.

The clearest case is the sticky events. After `user.logout(context)` the test asserts that `EventBus.getDefault().getStickyEvent(ProfileChangedEvent.class)` and the `LogOutUserEvent` lookup are non-null. The default bus is process-wide and keeps sticky events until someone removes them. A `ProfileChangedEvent` is likely posted by login as well, and either event may be left by another test in the same run. So I clear all sticky events just before logout with `removeAllStickyEvents()`, which the bus already offers, and assert that both lookups are null at that point. The existing non-null checks then mean logout posted them. That needs `assertNull` added to the static imports.

The preferences and the topic have the same weakness. `assertEquals("news/3", prefs.getString("SELECTED_MENU_ACTION", null))` passes if setup already left "news/3" there. Before logout I store "schedule/1" under that key, so the later check sees a real change. For the access code, "c" is stored after login, but its presence is never checked. I assert it reads back as "c" before logout, so the null afterwards shows a value was cleared. For the Firebase topic, I assert that "/topics/user-1-u1" is not yet among the unsubscribed topics, so the later `contains` must come from logout. I am not touching the two boolean flags. The test only ever writes strings through `prefs.set`, and I don't want to rely on an overload it has never used.

The favourites block has a gap that blurs what logout is credited with. After login the test checks `user.getFavourites().get(0).getId()`. That passes even if the list also holds the other user's "e2", which would mean login picked up rows that are not the device's. I assert the list size is 1 and that the "u2"/"e2" row still exists right after login. The second point matters for the later `assertFalse(FavouriteModel.exists("u1", "e1") || FavouriteModel.exists("u2", "e2"))`. Today that row could have vanished at login and logout would still get the credit. With the new check, its absence after logout must be logout's doing.

The most serious gap is that the logged-out checks run on the wrong object. `assertFalse(user.isLogged() || user.isAuthorised())` asks the old instance. A few lines later the test itself states that logout replaces the singleton and later code must call `getInstance` again. The instance the app actually uses after logout is never asked whether it is logged out. I keep the identity check but hold the new instance in a local. On it I assert it is neither logged nor authorised, that its name is the empty string (as on a fresh instance before login), and that its not-logged id is still `device`. The checks on the old `user` stay.

The opening assertions also get a small baseline. Before login the test checks only `isLogged()` and the name. I add that the user is not authorised, that `MainUserModel.getUserId()` returns `device`, and that the device's favourite exists under `device`. Then the later checks that the id becomes "u1" and the favourite moves each compare against a known start.

The install simulation ends with `assertNotEquals(device, MainUserModel.getInstance().getNotLoggedId())`. That also passes if the id is null, or if a fresh random id is generated on every call and never kept. I read the id once into `fresh`, assert it is non-null and differs from `device`, read it again to confirm it is stable, and assert that `MainUserModel.getUserId()` returns it. The not-logged session should be identified by the id it was just given. Earlier in the test, `getUserId()` already returns the not-logged id after logout, so this expectation matches the model's observed behaviour.

Here is one example. Suppose logout stopped setting the menu action and some earlier setup had left "news/3" there. Today the final `getString` returns "news/3" and the check passes. With the new lines the key holds "schedule/1" going in, so it returns "schedule/1" and the check fails. Likewise, if logout no longer posted `LogOutUserEvent` but a previous test had, the lookup today returns that stale event and the check passes. After the clear, the lookup returns null and `assertNotNull` fails.

No check is dropped or weakened. Every new call is either already made in this test in the same form or a standard bus, list or assertion method. The only new import is `assertNull`. If any of the sharper checks fails, that points at a real difference between what the session code does and what the comments in this test say it should do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +40,11 @@
         new FavouriteModel(device, "e1").save();
         new FavouriteModel("u2", "e2").save();
         assertFalse(user.isLogged());
+        assertFalse(user.isAuthorised());
         assertEquals("", user.getName());
+        // Baseline before login, so the id change and the move of the favourite are observed.
+        assertEquals(device, MainUserModel.getUserId());
+        assertTrue(FavouriteModel.exists(device, "e1"));
 
         user.login("u1");
         user.authorize();
@@ -55,10 +60,23 @@
         assertTrue(FavouriteModel.exists("u1", "e1"));
         // Login moves the device's favourite to the user id rather than copying it.
         assertFalse(FavouriteModel.exists(device, "e1"));
+        // Only the device's favourite comes along; another user's rows are neither picked up nor
+        // touched by login, so their absence after logout is logout's doing.
+        assertEquals(1, user.getFavourites().size());
         assertEquals("e1", user.getFavourites().get(0).getId());
+        assertTrue(FavouriteModel.exists("u2", "e2"));
         assertTrue(user.showMapTutorial());
         user.storeMapTutorialShowed();
         assertFalse(user.showMapTutorial());
+
+        // State that logout must change is set up here, so each check after logout proves its
+        // effect rather than a leftover from setup, login or an earlier test.
+        prefs.set("SELECTED_MENU_ACTION", "schedule/1");
+        assertEquals("c", prefs.getString("ACCESS_CODE", null));
+        assertFalse(FirebaseMessaging.getInstance().getUnsubscribedTopics().contains("/topics/user-1-u1"));
+        EventBus.getDefault().removeAllStickyEvents();
+        assertNull(EventBus.getDefault().getStickyEvent(ProfileChangedEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(LogOutUserEvent.class));
 
         user.logout(context);
         assertTrue(FirebaseMessaging.getInstance().getUnsubscribedTopics().contains("/topics/user-1-u1"));
@@ -76,13 +94,25 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(LogOutUserEvent.class));
         // Logout replaces the singleton, so later code must call getInstance again rather than
         // keep user.
-        assertTrue(MainUserModel.getInstance() != user);
+        MainUserModel next = MainUserModel.getInstance();
+        assertTrue(next != user);
+        // The replacement is the instance the app sees from now on, so it must start out logged
+        // out and keep the device id.
+        assertFalse(next.isLogged() || next.isAuthorised());
+        assertEquals("", next.getName());
+        assertEquals(device, next.getNotLoggedId());
 
         // Another install gets an id of its own.
         prefs.remove("MAIN_USER_NOTLOGGED_ID");
         // With the stored id removed, init clears the singleton, and the next instance must create
         // a new not-logged id.
         TestSetup.init();
-        assertNotEquals(device, MainUserModel.getInstance().getNotLoggedId());
+        String fresh = MainUserModel.getInstance().getNotLoggedId();
+        assertNotNull(fresh);
+        assertNotEquals(device, fresh);
+        // The new id is kept: it stays the same on later calls and identifies the not-logged
+        // session.
+        assertEquals(fresh, MainUserModel.getInstance().getNotLoggedId());
+        assertEquals(fresh, MainUserModel.getUserId());
     }
 }
